A patch handler that takes over the transnational flag of a price request receives it as a Byte from the setter, but must return a Boolean from the getter. A handler that simply keeps what it was given and returns it makes isTransnational() fail with a ClassCastException, and every handler author has to know about the mismatch. Let a handler answer in the same numeric form it receives, with zero meaning false and any other value true. Handlers that return a Boolean must keep working, and what the setter sends must not change.

The transnational flag has two shapes at the handler boundary. When a handler exists for index 4, setTransnational wraps the boolean in a Byte, 1 for true and 0 for false, and passes that along. When a handler exists for index 3, isTransnational casts whatever comes back straight to boolean, and that cast only succeeds on a Boolean. The comments beside both accessors admit the difference, so it is known, but it is left for each handler author to deal with.

The natural handler for this pair is one that stores the argument of call 4 and returns it from call 3. That is exactly the one that breaks. With setTransnational(true) the handler holds a Byte of 1; on the next isTransnational() it returns that Byte, and the cast throws ClassCastException. With setTransnational(false) it holds a Byte of 0 and fails the same way. The callers that build price requests for bus, EU and GB train bookings all pass false, so for them the failure would not depend on an unusual flag value, only on such a handler being present.

There are two ways to make the shapes agree. I could send a Boolean from the setter, which would look tidier, but any handler already written for index 4 probably reads a Byte, and changing the argument would break it without warning. Widening what the getter accepts is the safe direction: the setter's argument stays a Byte with the same two values, and a result that is rejected today becomes meaningful. So the getter learns to read the Byte form, and the Boolean form stays valid beside it.

I want the two directions of the encoding to sit together, because the current trouble comes from one accessor knowing the numeric form and the other not. A small private pair does that: toHandlerFlag produces the Byte and fromHandlerFlag reads a result back. Both lean on two private byte constants, so 1 and 0 are spelled out once. The setter calls the first and the getter the second, and neither accessor carries conversion logic of its own.

For reading, a Byte counts as false only when it equals zero. The setter only ever produces 1 or 0, so a handler that echoes its argument never reaches other values, but one that computes its own number might return, say, 2. Treating any non-zero value as true is the usual reading of a numeric flag and avoids inventing a new failure for it. I am limiting this to Byte, since that is the form the setter hands out; an Integer or a String still ends in ClassCastException as it does now, which is a fair signal that the handler is wrong.

Taking the echoing handler again, after setTransnational(true) the getter receives a Byte of 1, compares it with zero and returns true. After setTransnational(false) it receives a Byte of 0 and returns false. A handler returning Boolean.TRUE skips the Byte branch, goes through the same cast as before and gives true. A handler returning null also skips that branch, since instanceof is false for null, and the unboxing throws NullPointerException just as it does today. I leave that alone: null says nothing about the flag, and quietly reading it as false would hide a broken handler.

The path without a handler is untouched: the getter returns IsTransnational and the setter assigns it. This class is the body of a request, so I also care about what gets serialized. The additions are static constants and private static methods, with no new instance field and no new public accessor, so the request body should keep its shape; the usual field-based and getter-based serializers ignore both kinds of member.

The comments need the same care as the code. The one on the getter says the result must be a non-null Boolean, which stops being true, and the one in the setter warns that the getter expects a Boolean back. Both have to describe the new contract, and the class header is a good place to mention that the flag may travel as a Byte, because that is where someone writing a handler learns how the accessors dispatch.

A test should install a handler that stores the argument of index 4 and returns it for index 3, then check that both true and false survive the round trip. It should also pin that the setter still passes a Byte of 1 or 0, that Boolean.TRUE and Boolean.FALSE are still accepted, that a Byte of 2 reads as true, and that null still fails. One more case without any handler confirms that the field is used directly. How a handler is registered in a test depends on ASMUtils, and I still have to check that.

@@ -1,13 +1,19 @@
 /*
  * Holds the body of a price request: a business type string, a transnational flag, and the journey
  * info to be priced. Its accessors use indexes 1 to 6 under this class's key. They go to an
- * ASMUtils handler when one exists and to the field otherwise.
+ * ASMUtils handler when one exists and to the field otherwise. The transnational flag is sent to a
+ * handler as a Byte, and a handler may return it either as a Byte or as a Boolean.
  */
 package com.eltatro.train.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class TPGetPriceRequestDataModel extends TrainPalBaseModel {
+
+    /** Numeric form in which the transnational flag is exchanged with a handler. */
+    private static final byte           HANDLER_FLAG_TRUE  = 1;
+
+    private static final byte           HANDLER_FLAG_FALSE = 0;
 
     private String                      BusinessType;
 
@@ -31,12 +37,12 @@
     }
 
     /**
-     * A handler's result is unboxed to boolean, so it must be a non-null Boolean. With no handler,
-     * the field is returned, which is false by default.
+     * A handler may answer with a Boolean or with the Byte form that the setter hands out, but not
+     * with null. With no handler, the field is returned, which is false by default.
      */
     public boolean isTransnational() {
         if (ASMUtils.getInterface("67dd095d15a307ac1115e633aaf6b732", 3) != null) {
-            return (boolean) ASMUtils.getInterface("67dd095d15a307ac1115e633aaf6b732", 3).accessFunc(3, new Object[0], this);
+            return fromHandlerFlag(ASMUtils.getInterface("67dd095d15a307ac1115e633aaf6b732", 3).accessFunc(3, new Object[0], this));
         }
         return IsTransnational;
     }
@@ -44,9 +50,8 @@
     public void setTransnational(boolean isTransnational) {
         if (ASMUtils.getInterface("67dd095d15a307ac1115e633aaf6b732", 4) != null) {
             // The flag reaches the handler as a Byte, 1 for true and 0 for false, not as a
-            // Boolean. A handler must read it that way even though the getter expects a Boolean
-            // back.
-            ASMUtils.getInterface("67dd095d15a307ac1115e633aaf6b732", 4).accessFunc(4, new Object[]{new Byte(isTransnational ? (byte) 1 : (byte) 0)}, this);
+            // Boolean. A handler may keep that Byte and return it from the getter unchanged.
+            ASMUtils.getInterface("67dd095d15a307ac1115e633aaf6b732", 4).accessFunc(4, new Object[]{toHandlerFlag(isTransnational)}, this);
             return;
         }
         IsTransnational = isTransnational;
@@ -71,4 +76,22 @@
         JourneyInfo = journeyInfo;
     }
 
+    /**
+     * Gives the Byte form of a flag that handlers receive.
+     */
+    private static Byte toHandlerFlag(boolean flag) {
+        return new Byte(flag ? HANDLER_FLAG_TRUE : HANDLER_FLAG_FALSE);
+    }
+
+    /**
+     * Reads a flag returned by a handler. A Byte is false when it is zero and true otherwise.
+     * Anything else must be a non-null Boolean.
+     */
+    private static boolean fromHandlerFlag(Object value) {
+        if (value instanceof Byte) {
+            return ((Byte) value).byteValue() != HANDLER_FLAG_FALSE;
+        }
+        return (boolean) value;
+    }
+
 }
